The shadowed bar renderer always draws its shadow 12 units to the right and 8 units up. It exposes getters for both offsets but gives no way to change them, so a chart that needs a subtler or deeper shadow, or a flat look with no offset, cannot get one. Make both offsets configurable, either when the renderer is created or afterwards, with listeners notified of the change like the shadow paint. Keep today's offsets as the defaults. Refuse values that would break the layout (negative, NaN or infinite) with a clear error rather than drawing garbage.

Right now `shadowXOffset` and `shadowYOffset` are private doubles initialised to 12.0 and 8.0. The only members that touch them from outside are `getShadowXOffset()` and `getShadowYOffset()`, both annotated `@Override` and so probably required by `ShadowSupport`. Nothing writes them after construction, and the only constructor is the no-argument one that calls `super(true, false)`. The paint is the odd one out: it has `setShadowPaint`, which rejects null and calls `fireChangeEvent()`, and some styling code already uses that setter to push a theme's shadow paint into the renderer. The offsets have no such path, so the shadow geometry is fixed for every chart.

The offsets are not cosmetic. `drawItem` builds its working area by shifting `dataArea` down by `getShadowYOffset()` and narrowing it by `getShadowXOffset()`. The shadow quadrilateral, the domain lines, the domain marker band, the cut-corner background and the outline all derive from the same two numbers. Changing them in one place therefore moves the whole layout together, and that is exactly what a configurable offset should do. The drawing code needs no change.

I'll add `setShadowXOffset(double)` and `setShadowYOffset(double)` modelled on `setShadowPaint`: validate, assign, then `fireChangeEvent()`, so a chart redraws when the offset changes. I'll also add a constructor taking both offsets for code that wants them fixed from the start. It delegates to `this()` so the `super(true, false)` setup stays in one place, then validates and assigns without firing an event, because nobody can be listening to an object that is still being built. The literal defaults move into public constants, `DEFAULT_SHADOW_X_OFFSET` and `DEFAULT_SHADOW_Y_OFFSET`, beside `DEFAULT_SHADOW_PAINT`, and the field initialisers use them. Callers can then restore the defaults without repeating magic numbers, and the existing comments that cite "default offsets 12 and 8" stay accurate.

I considered an immutable design with offsets only in the constructor. The paint is already mutable and announces changes, and the styling code works by mutating an existing renderer rather than replacing it, so setters fit how this class is used. I keep the constructor as a convenience, not the only route.

Validation needs thought. Within the regions I am touching, the getters simply return the raw fields, and `drawItem` subtracts them from the data area's width and height. A negative x-offset would widen that area past the data area's right edge, and a negative y-offset would start it above the top. Elsewhere the fill and outline code wraps the offsets in `Math.abs`, so with negative values the background and the items would disagree about where the plot is. NaN would propagate into every coordinate, and infinity would make the area's width negative infinity. So a shared private helper, `checkOffset`, rejects anything that is not a finite non-negative number. The test `!(offset >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` covers positive infinity. The exception is `IllegalArgumentException`, the same type `setShadowPaint` throws, with a message naming the argument and quoting the rejected value in the same `'name'` style. Zero is allowed. It gives an unshifted area, collapses each shadow quadrilateral to a line and gives the side strips no width, which is a legitimate way to ask for a flat look.

Some examples, with a data area of (0, 0, 400, 300). Under the present code the item area is always (0, 8, 388, 292), because the offsets cannot change. With the new lines, `setShadowXOffset(4.0)` followed by `setShadowYOffset(3.0)` gives an item area of (0, 3, 396, 297), and every shadow is skewed 4 right and 3 up instead of 12 and 8. `new ShadowedBarRenderer(0.0, 0.0)` leaves the item area equal to the data area. `setShadowXOffset(-2.0)` or `setShadowYOffset(Double.NaN)` throws, and the field keeps its previous value because the check runs before assignment. An invalid argument to the new constructor also throws before either argument is assigned to its field. Since the object is never handed back, no half-built renderer escapes.

Nothing existing changes behaviour. The no-argument constructor still produces 12 and 8, the getters still return the fields, and `setShadowPaint` is untouched, so the styling code keeps compiling and working as today. The offsets are plain, non-transient fields, so serialized instances carry whatever values were set, and the serialized form does not change shape. Offsets are probably already part of `equals` as well, which fits: two renderers with different configured offsets should not compare equal. I'll confirm that when testing.

I'll add `@see` cross-references from each getter to its new setter, and document in each setter what the offset does to the data area, so nobody has to read `drawItem` to learn that the x-offset narrows the area and the y-offset shifts it down.

Tests should check the following. A fresh renderer reports `DEFAULT_SHADOW_X_OFFSET` and `DEFAULT_SHADOW_Y_OFFSET`, and these equal 12.0 and 8.0. Each setter updates its getter and fires exactly one change event to a registered listener. The two-argument constructor stores its arguments. Negative, NaN and infinite values are rejected by both setters and the constructor, with the old value kept after a failed set. Zero is accepted. Two renderers that differ only in an offset compare unequal, and become equal again once the offset is matched. A serialization round trip preserves non-default offsets.

@@ -12,11 +12,17 @@
     /** Default shadow Paint. */
     public static final Paint DEFAULT_SHADOW_PAINT = new Color(0xdd, 0xdd, 0xdd);
 
+    /** Default x-offset for the shadow effect. */
+    public static final double DEFAULT_SHADOW_X_OFFSET = 12.0;
+
+    /** Default y-offset for the shadow effect. */
+    public static final double DEFAULT_SHADOW_Y_OFFSET = 8.0;
+
     /** The x-offset for the shadow effect. */
-    private double shadowXOffset = 12.0;
+    private double shadowXOffset = DEFAULT_SHADOW_X_OFFSET;
 
     /** The y-offset for the shadow effect. */
-    private double shadowYOffset = 8.0;
+    private double shadowYOffset = DEFAULT_SHADOW_Y_OFFSET;
 
     /** The shadow Paint. */
     private transient Paint shadowPaint = DEFAULT_SHADOW_PAINT;
@@ -29,13 +35,46 @@
     }
 
     /**
+     * Creates a new instance of <code>ShadowedBarRenderer</code> with the
+     * given shadow offsets.
+     *
+     * @param xOffset  the x-offset for the shadow effect (must be finite and
+     *                 not negative).
+     * @param yOffset  the y-offset for the shadow effect (must be finite and
+     *                 not negative).
+     */
+    public ShadowedBarRenderer(double xOffset, double yOffset) {
+        this();
+        checkOffset(xOffset, "xOffset");
+        checkOffset(yOffset, "yOffset");
+        this.shadowXOffset = xOffset;
+        this.shadowYOffset = yOffset;
+    }
+
+    /**
      * Returns the x-offset for the shadow effect.
      *
      * @return The x-offset.
+     *
+     * @see #setShadowXOffset(double)
      */
     @Override
     public double getShadowXOffset() {
         return this.shadowXOffset;
+    }
+
+    /**
+     * Sets the x-offset for the shadow effect and notifies listeners of the
+     * change.  The area used for the items is narrowed by this amount.
+     *
+     * @param offset  the offset (must be finite and not negative).
+     *
+     * @see #getShadowXOffset()
+     */
+    public void setShadowXOffset(double offset) {
+        checkOffset(offset, "offset");
+        this.shadowXOffset = offset;
+        fireChangeEvent();
     }
 
     /**
@@ -488,6 +527,8 @@
      * Returns the y-offset for the shadow effect.
      *
      * @return The y-offset.
+     *
+     * @see #setShadowYOffset(double)
      */
     @Override
     public double getShadowYOffset() {
@@ -495,6 +536,21 @@
     }
 
     /**
+     * Sets the y-offset for the shadow effect and notifies listeners of the
+     * change.  The area used for the items is shifted down and shortened by
+     * this amount.
+     *
+     * @param offset  the offset (must be finite and not negative).
+     *
+     * @see #getShadowYOffset()
+     */
+    public void setShadowYOffset(double offset) {
+        checkOffset(offset, "offset");
+        this.shadowYOffset = offset;
+        fireChangeEvent();
+    }
+
+    /**
      * Returns the shadow paint.
      *
      * @return The paint.
@@ -503,6 +559,21 @@
      */
     public Paint getShadowPaint() {
         return this.shadowPaint;
+    }
+
+    /**
+     * Checks that a shadow offset is finite and not negative.  A negative
+     * offset would widen the area used for the items beyond the data area.
+     *
+     * @param offset  the offset.
+     * @param name  the argument name used in the exception message.
+     */
+    private static void checkOffset(double offset, String name) {
+        // NaN fails the comparison and is rejected as well.
+        if (!(offset >= 0.0) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid '" + name
+                    + "' argument: " + offset);
+        }
     }
 
     /**
